Scrubbing the two audio seek bars, the audio player screen and the root screen's mini player, seeks the player on every step of the drag while it keeps playing. The listener ignores touch start and release for these kinds. The result is a stutter of short fragments from every position the thumb passes. The video screens already hold playback during a drag and resume on release. The audio bars should do the same: stay silent while dragging, then continue from the chosen point. Audio that was already paused must stay paused.

Today the listener handles four kinds. Kinds 0 and 1 are the audio bars. Kind 0 reaches its MediaPlayer through the ActivityTask ticker and its AudioPlayActivity target. Kind 1 reads it straight from RootActivity. For both, onProgressChanged calls seekTo(progress) whenever fromUser is true. In onStartTrackingTouch and onStopTrackingTouch, kinds 0 and 1 fall through to a bare return. So during a drag the player keeps running, and each movement of the thumb issues another seek on a playing stream.

That is the cause of the stutter. A MediaPlayer that is playing and gets a seekTo jumps there and starts producing sound from the new spot. A drag across a minute of audio produces dozens of such jumps, each audible for a fraction of a second. The two video kinds avoid this. They pause the player when the touch starts and seek once and play again when it stops. The audio kinds have no equivalent, so the same gesture feels different on the two kinds of screen.

The obvious fix is to copy the video pattern literally: no seeks during the drag, one seekTo on release, then start. I am not going to drop the live seeks. The existing comment in onProgressChanged explains that the bar is moved by setProgress on every tick, with the value read back from the player. Kind 1's bar is refreshed by RootActivityCallback kind 4 from this player. If the player stayed at the old position while the user dragged, the next refresh would probably write that old position back into the bar. That would yank the thumb out from under the finger. Keeping the seeks live while the player is paused avoids this: the refresh reads back exactly the position the user dragged to, and a seek on a paused player makes no sound.

The second point where I depart from the video kinds is the resume. The video branches call play() unconditionally on release, and they have no way in these lines to ask the player whether it was playing. MediaPlayer does have isPlaying(). So for the audio kinds I can resume only when the drag itself did the pausing. Today, scrubbing while paused moves the position and leaves the player paused. With an unconditional start() on release, a user who paused a track and scrubbed to find a spot would suddenly hear it play. That would be a behaviour change nobody asked for.

To carry that fact from touch start to release, the listener needs state. It has only the two final fields today. I am adding one private field, pausedForDrag, which holds the MediaPlayer instance the current drag paused, or null if the drag paused nothing. I store the instance rather than a boolean because both screens can swap players. The root mini player especially can probably load another track while the thumb is held. On release I resume only if the stored player is still the activity's current player. A replacement that appeared mid-drag is left entirely to the code that created it, and an old player that was swapped out is not restarted behind the user's back.

Reading the player happens in three places now, so I am adding a small private helper, audioPlayer(). It returns the kind 0 player through ActivityTask and AudioPlayActivity, and the kind 1 player from RootActivity otherwise. It is only ever called from the case 0 and case 1 branches, so the kind 2 and default targets are never cast to the wrong type. With the helper, the two near-identical branches in onProgressChanged collapse into one shared case 0 and case 1 branch. I am merging the two existing comments into one, keeping the explanation of the fromUser check and adding why the seeks stay live during a paused drag. The seek itself is unchanged: fromUser true and a non-null player give seekTo(progress), and anything else returns without touching the player.

On touch start, the shared audio branch clears pausedForDrag first, so a leftover value from an interrupted gesture cannot leak into this one. Then, if the player exists and isPlaying() is true, it pauses the player and remembers it. A null player, as before the root screen has loaded anything, simply results in no pause and nothing to resume.

On release, the branch takes the stored player and clears the field straight away. If that player is non-null and still the same instance audioPlayer() returns, it calls seekTo(seekBar.getProgress()) and then start(). The extra seek is mostly redundant, because the last user progress change already sought there. It makes the bar's value at release the authoritative position even if a code-driven setProgress landed in between. It costs one seek on a paused player.

Take an example. A track is playing at 30000 ms on the kind 0 bar, and the user drags through 35000 and 52000 to 90000 and lets go. At present the player receives seekTo(35000), seekTo(52000) and seekTo(90000) while playing, so three short bursts of sound are heard, and it ends up playing from 90000. With the new code, touch start pauses it at 30000 and stores it. The same three seeks happen silently. Release seeks to 90000 and calls start(), so the user hears nothing until the track continues from 90000.

The second example is the same drag on a track the user had paused at 30000. At present the live seeks move the position to 90000 and the player stays paused, because start and stop do nothing. With the new code isPlaying() is false, so pausedForDrag stays null. The live seeks still move the position to 90000, and release resumes nothing. The outcome is identical to today's, which is what the task asks.

Some edge cases remain. isPlaying() and start() on a player that has been released throw IllegalStateException, as seekTo already does in the existing branches. If a screen releases its player but probably leaves the field non-null during a drag, the same-instance check does not protect against that. I am keeping to the file's style of not catching here, since the live seek would already have failed the same way. The activities probably track play state for their play and pause buttons. Because the pause lasts only for the gesture and ends in start() when it was playing and is still the activity's player, the button state should match again after release. A drag to the very end ends in start() at the duration, and the player's normal completion handling probably takes over from there.

The video kinds are untouched: their pause, loader, label updates, seekTo2 and play stay exactly as they are. The callers keep constructing the listener with the same two arguments, kind and target keep their names and types, and the new field and helper are private. The class header comment said touch start and stop do nothing for the audio kinds. That is no longer true, so I am rewording that sentence to describe the pause and conditional resume.

A test should pin down four things. A drag on a playing audio player pauses it at touch start, seeks on each user progress change, and seeks to the bar value and starts on release. A drag on a paused player never calls start(). A player that is replaced between touch start and release is not started by the listener. Non-user progress changes still never seek. A null player at touch start must leave release as a no-op, for both kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
  * Handles seek bar events for four playback screens, picked by kind. For the two audio kinds,
- * seeking happens live while the user drags, and touch start and stop do nothing. For the two
+ * seeking happens live while the user drags. A player that is playing when the drag starts is
+ * paused for the drag and resumed at the chosen point on release; a paused one stays paused. For the two
  * video kinds, a drag pauses the player and shows a loader, and each progress change rewrites the
  * elapsed and remaining time labels. Releasing the bar then seeks to the chosen point and resumes
  * play.
@@ -26,32 +27,40 @@
      * the activity itself.
      */
     public final Object target;
+    /**
+     * The audio player that the current drag paused, for kinds 0 and 1. On release it is resumed
+     * only if it is still the activity's player, so a player that replaced it during the drag is
+     * left alone. Null when the drag paused nothing.
+     */
+    private MediaPlayer pausedForDrag;
 
     public PlaybackSeekListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // Only for kinds 0 and 1: the audio player's player for kind 0, the root screen's otherwise.
+    private MediaPlayer audioPlayer() {
+        if (this.kind == 0) {
+            return ((AudioPlayActivity) ((ActivityTask) this.target).target).mediaPlayer;
+        }
+        return ((RootActivity) this.target).mediaPlayer;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
-                MediaPlayer mediaPlayer = ((AudioPlayActivity) ((ActivityTask) this.target).target).mediaPlayer;
-                // Only user drags seek. The bar is also moved by setProgress on every progress
-                // tick, and without the fromUser check each tick would seek the player to the
-                // position it was just read from.
-                if (mediaPlayer != null && fromUser) {
-                    mediaPlayer.seekTo(progress);
-                    return;
-                }
-                return;
             case 1:
-                // Kind 1 serves the root screen's bottom-section bar, which RootActivityCallback
-                // kind 4 refreshes from this player.
-                MediaPlayer mediaPlayer2 = ((RootActivity) this.target).mediaPlayer;
-                if (mediaPlayer2 != null && fromUser) {
-                    mediaPlayer2.seekTo(progress);
-                    return;
+                // Kind 0 serves the audio player's bar and kind 1 the root screen's bottom-section
+                // bar, which RootActivityCallback kind 4 refreshes from this player. Only user drags
+                // seek. The bar is also moved by setProgress on every progress tick, and without the
+                // fromUser check each tick would seek the player to the position it was just read
+                // from. The seeks stay live while a drag has the player paused, so the refresh keeps
+                // reading back the dragged position instead of pulling the thumb back.
+                MediaPlayer player = audioPlayer();
+                if (player != null && fromUser) {
+                    player.seekTo(progress);
                 }
                 return;
             case 2:
@@ -80,6 +89,14 @@
         switch (this.kind) {
             case 0:
             case 1:
+                // A drag silences a playing audio player instead of letting it play a fragment of
+                // every position the thumb passes. A player that is already paused is not touched.
+                MediaPlayer player = audioPlayer();
+                this.pausedForDrag = null;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    this.pausedForDrag = player;
+                }
                 return;
             case 2:
                 VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = (VimeoPlayerPlayActivity1) this.target;
@@ -107,6 +124,14 @@
         switch (this.kind) {
             case 0:
             case 1:
+                MediaPlayer resumed = this.pausedForDrag;
+                this.pausedForDrag = null;
+                // Playback resumes only when this drag paused it, and only on the same player. The
+                // bar value at release is the position it resumes from.
+                if (resumed != null && resumed == audioPlayer()) {
+                    resumed.seekTo(seekBar.getProgress());
+                    resumed.start();
+                }
                 return;
             case 2:
                 VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = (VimeoPlayerPlayActivity1) this.target;
